A Forum can report whether the user follows it, but nothing can change that locally. After the user taps follow or unfollow, the only way to update the flag is to build a JSON object and run it through parseJson or copyFrom. Both also overwrite every other field, and neither adjusts the follower count shown beside the button. Forum should let callers set or flip the follow state directly. The change should reach every Forum with the same id, as it does today. The follower count of the object used should move by one, never below zero, and only when the state really changes.

Forum does not own its follow state. Each instance holds a FollowStatus obtained from a static cache keyed by forum id, so all Forum objects for one id share the same flag. Forum exposes isFollowed. The only code paths that write the flag are parseJson, which reads "is_followed" from the response, and copyFrom, which copies it from another Forum. FollowStatus itself is package-private, so outside this package the flag can be set only through parseJson or copyFrom.

That leaves a gap right where this class is most likely to be touched after a user action. When someone follows a forum, the UI wants the flag to flip at once and the follower count to go up by one, without waiting for a fresh profile from the server. Doing that today means faking a response. Feeding parseJson a small object with only "is_followed" is destructive. optString returns an empty string for missing keys, and optInt returns zero. So name, avatarUrl, the counts and the rest would all be blanked. Only the table is left alone, because it is replaced only when present. copyFrom needs a fully populated source object. Neither path touches followerCount in a way that reflects the action.

The behaviour I want is a public setFollowed(boolean) on Forum that returns whether anything changed, and a toggleFollowed() that flips the flag and returns the new value. When the flag really changes, followerCount of that instance goes up by one on follow, and down by one on unfollow. It stays put at zero rather than going negative, because the count in a fresh object or a sparse response may already be zero. When the flag already had the requested value, nothing moves and setFollowed returns false. That makes repeated taps or duplicate callbacks harmless.

To know whether the flag changed, FollowStatus.setFollowed should report it. I am turning its void return into a boolean that is true only when the stored value differed. For existing statement-style calls this stays source-compatible: parseJson and copyFrom simply ignore the result. Anything else in the package that probably calls it the same way keeps compiling. Flipping needs the same care. A toggle written in Forum as "read isFollowed, then set the opposite" could interleave with another thread. Two callers could both read false, and one of them would then report a change that did not happen. So I am putting toggle on FollowStatus itself and making setFollowed, toggle and isFollowed synchronized on the status object. The static obtain keeps its class-level lock. That lock guards the cache, not the flag, so the two do not conflict.

I considered moving followerCount into FollowStatus as well, so the count would be shared the way the flag is. That would change the meaning of a public field that parseJson, copyFrom and toJson all read and write per instance, and callers assign counts field by field. So the count stays per object. The new methods document that only the instance used sees the adjustment. The other instances with the same id see the new flag through the shared status, but keep their own count until they are refreshed.

parseJson and copyFrom keep their current behaviour. They still write the flag straight through the shared status, and they do not touch followerCount beyond what they already assign from the JSON or from the other object. A server response remains authoritative for the count. Only the new local actions nudge it. toJson still writes "is_followed" as 1 or 0 and "follower_count" as the current value, so the stored format does not change.

Taking an example: a Forum parsed with "follower_count": 10 and "is_followed": 0. Today isFollowed() is false and followerCount is 10, and nothing can change either without a new parse. With the new lines, setFollowed(true) returns true, isFollowed() becomes true for every Forum with that id, and this instance's followerCount becomes 11. A second setFollowed(true) returns false and leaves the count at 11. toggleFollowed() then returns false and brings the count back to 10.

A second example covers the floor. A Forum built with new Forum(7), never parsed, has followerCount 0, and its flag is whatever the shared status holds, false by default. setFollowed(true) gives a count of 1. If another instance for id 7 then calls setFollowed(false), that instance's count is also 0 and it stays at 0. Its method still returns true, because the shared flag did change.

The comments need to keep up. The class header says follow state is shared and set through one instance; I am adding that callers can now change it directly and that the count moves only on the instance used. The FollowStatus javadoc gains a note about its instance-level locking. parseJson's comment about updating the flag for every Forum with the id stays true as written.

Tests should pin down a few things. Setting the same value twice changes the count only once, and the second call returns false. Unfollowing at zero leaves zero. toggleFollowed returns the new state. A second Forum with the same id sees the new flag from isFollowed but keeps its own followerCount. parseJson and copyFrom still set the flag without adjusting the count, and toJson writes 1 or 0 after each local change.

@@ -2,8 +2,9 @@
  * Holds a forum's profile from JSON: name, images, counts, share info and a list of table entries.
  * It can write the profile back to JSON and copy it from another instance. Follow state is not
  * stored per object; each Forum takes a FollowStatus from a static cache keyed by forum id, so
- * setting the flag through one instance is seen by others with the same id. equals and hashCode
- * depend only on forumId.
+ * setting the flag through one instance is seen by others with the same id. Callers can change the
+ * flag directly after a follow or unfollow action; that also moves followerCount by one, but only
+ * on the instance used. equals and hashCode depend only on forumId.
  */
 package com.ss.android.sdk.minusscreen.common.model.forum;
 
@@ -43,7 +44,8 @@
 
     /**
      * Shared follow flag per forum id. The constructor is private, so instances come only from
-     * obtain.
+     * obtain. Reads and writes of the flag lock on the status object, so a toggle cannot
+     * interleave with another write for the same id.
      */
     static class FollowStatus {
 
@@ -69,11 +71,26 @@
             forumId = id;
         }
 
-        public void setFollowed(boolean followed) {
+        /**
+         * Stores the flag and returns whether it differed from the value held before.
+         */
+        public synchronized boolean setFollowed(boolean followed) {
+            if (this.followed == followed) {
+                return false;
+            }
             this.followed = followed;
-        }
-
-        public boolean isFollowed() {
+            return true;
+        }
+
+        /**
+         * Flips the flag and returns the new value.
+         */
+        public synchronized boolean toggle() {
+            followed = !followed;
+            return followed;
+        }
+
+        public synchronized boolean isFollowed() {
             return followed;
         }
     }
@@ -250,6 +267,37 @@
     }
 
     /**
+     * Sets the follow flag for every Forum with this id, for example after the user follows or
+     * unfollows the forum. When the flag really changes, followerCount of this instance moves by
+     * one and never below zero; other instances with the same id keep their own count. Returns
+     * false, leaving the count alone, when the flag already had that value.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (!followStatus.setFollowed(followed)) {
+            return false;
+        }
+        adjustFollowerCount(followed);
+        return true;
+    }
+
+    /**
+     * Flips the follow flag as setFollowed does and returns the new value.
+     */
+    public boolean toggleFollowed() {
+        boolean followed = followStatus.toggle();
+        adjustFollowerCount(followed);
+        return followed;
+    }
+
+    private void adjustFollowerCount(boolean followed) {
+        if (followed) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+    }
+
+    /**
      * Any two Forum objects with the same id are equal; for non-Forum arguments this falls back to
      * Object.equals, which is identity.
      */
